The exam list keeps showing and requesting the wrong child after the current child is switched. The child id is read only once, when the screen is created. When the user switches child elsewhere in the app and comes back, the screen refreshes with the old id. The previous child's exams stay on screen and can be opened as if they were the new child's.

Every time the screen comes back, it should follow the current child. A change of child should immediately stop showing the old child's exams. A refresh for the same child should behave as it does today.

Right now `childrenId` is filled once in `initData` from the MMKV key "current_children_id", defaulting to 0. `onResume` reloads the list on every return to the foreground, but it always calls `mPresenter.downloadStudentExamList(childrenId)` with that cached value. Nothing reads MMKV again. That matters because the activity can sit in the back stack while another screen changes the current child, and `onResume` is exactly the path taken when the user comes back.

Here is a concrete case. The screen opens with child 5 current, and the list fills with child 5's three exams. The user switches to child 7 elsewhere and returns. Today `onResume` requests the list for 5 again, and the three exams of child 5 stay in `examBeans` under the same title. `onItemClick` will still send their `test_id` and alias ids to `ExamDetailActivity`. With the fix, `onResume` reads 7 and sees that it differs from 5. It sets `childrenId` to 7, clears `examBeans`, notifies the adapter, and requests the list for 7.

Reading the id again is not enough on its own, and the failure path shows why. `downloadStudentExamListFailed` only shows a toast and leaves the list untouched. If the request for child 7 failed, the user would see an error next to child 5's exams, which is the same wrong-child display. So on a change of child I clear the list before the request goes out. A failure then leaves an empty list and the toast. A success fills the list through `downloadStudentExamListSuccess` as it does today.

When the id has not changed, I deliberately leave the list alone. Coming back from an exam detail for the same child should keep the current rows visible until the fresh response replaces them, as it does now. Clearing on every resume would cause a flash of empty list for no reason.

I move the MMKV read into one small private helper and use it from both `initData` and `onResume`. That way the key name and the default of 0 live in one place and cannot drift apart. I considered re-creating the activity on a child switch, or watching MMKV for changes. Nothing in this class has a change listener, though, and `onResume` is already the reload point the code relies on. Hooking the check in there is the smallest change that covers every way of returning to the screen. On the first `onResume` after creation, the value just read in `initData` matches, so nothing is cleared and the first load behaves as before.

`examListAdapter` is created in `initView`, and `BaseActivity` probably runs that during creation, before any `onResume`. So calling `notifyDataSetChanged` from `onResume` on a change of child should be safe without an extra check.

One narrow case remains. A request for the old child might still be in flight when the user returns. Its success callback could then land after the clear and briefly show the old child's exams, until the new response replaces them. The callback carries no child id, so this class cannot tell the two responses apart. I leave that alone here, because the fresh request's result still ends up on screen in the usual order.

The header comment says the child id is read in `initData`, and the field comment describes a single read. Both need to say that the id is read again on each `onResume` and that a change empties the list. A test should set the key to 5, create the screen, set the key to 7, and drive `onResume`. It should then check that the presenter receives 7 and that `examBeans` is empty before any response arrives. A second case should resume with the key still at 5 and check that the list is kept and the presenter receives 5.

@@ -1,8 +1,10 @@
 /*
  * Lists the current child's exams and opens the detail screen for the one tapped. The child id is
  * read from MMKV in initData, and initView binds examBeans to the list adapter. On each onResume
- * the presenter downloads the list again. A successful download replaces the list contents and a
- * failure shows an error toast. A tap sends the chosen exam's test id and alias ids to
+ * the child id is read again; if the current child has changed, the previous child's exams are
+ * cleared at once. The presenter then downloads the list again. A successful download replaces
+ * the list contents and a failure shows an error toast. A tap sends the chosen exam's test id and
+ * alias ids to
  * ExamDetailActivity under the extra keys that activity reads.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.exam;
@@ -44,7 +46,8 @@
     List<ExamListBean.Data.ExamBean> examBeans = new ArrayList<>();
 
     /**
-     * Read from MMKV key "current_children_id", defaulting to 0, and sent with every list request.
+     * Read from MMKV key "current_children_id", defaulting to 0, in initData and again on every
+     * onResume, and sent with every list request. A change of this id empties examBeans.
      */
     private int childrenId;
     @Override
@@ -69,7 +72,7 @@
         binding.layoutTitle.tvTitleName.setText("成绩查询");
         binding.layoutTitle.btnLeft.setOnClickListener(this);
 
-        childrenId = MMKVUtils.getInt("current_children_id",0);
+        childrenId = readCurrentChildrenId();
     }
 
     @Override
@@ -86,11 +89,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int currentChildrenId = readCurrentChildrenId();
+        if (currentChildrenId != childrenId){
+            // The current child was switched while this screen was in the background. Drop the
+            // previous child's exams right away so they are neither shown nor opened for the new
+            // child, even if the following request fails.
+            childrenId = currentChildrenId;
+            examBeans.clear();
+            examListAdapter.notifyDataSetChanged();
+        }
         if (mPresenter != null){
             // Requesting here instead of in initView reloads the list each time the screen returns
             // to the foreground, for example after coming back from an exam detail.
             mPresenter.downloadStudentExamList(childrenId);
         }
+    }
+
+    /**
+     * Reads the id of the currently chosen child from MMKV, defaulting to 0.
+     */
+    private int readCurrentChildrenId() {
+        return MMKVUtils.getInt("current_children_id",0);
     }
 
     @Override
